The object subject that the composition guide follows is chosen badly. Each frame simply takes the detection with the highest score. A tiny box in a corner beats a large object in the middle of the shot if its score is a few hundredths higher. When two objects score about the same, the subject flips between them from frame to frame, and the subject box jitters with every detection.

The subject should favour objects that are large and near the centre. It should stay with the same object while that object is still there, and its box should move smoothly. A change of rotation or of camera should start the choice afresh.

Today `detect` runs the MediaPipe detector on one frame and turns every detection into upright frame fractions through `upright`. It adds each one to `boxes` for the guide and keeps the one with the largest category score as `best`. That box, its score and the time are handed to the UI thread. There they become the tracker's `objectBox`, `objectTime` and `objectConf`. The only thing that decides the subject is the raw score, compared with a strict `score > bestScore`. Each frame is judged on its own, with no memory of what was chosen before.

That causes two visible problems. The first is ranking. A detector score says how sure the model is of the label, not how much the object matters to the picture. Take two detections in one upright frame. A is a small box at (0.0, 0.0, 0.1, 0.1) with score 0.62. B is a box at (0.3, 0.3, 0.7, 0.7) with score 0.58. The present loop picks A, because 0.62 is greater than 0.58. A photographer framing B would see the composition advice aimed at a corner speck. The second problem is stability. When two objects score close to each other, small changes in score between frames make `best` switch back and forth. Even when the same object wins, its box moves by whatever the detector's noise is on that frame, and the tracker gets the raw box every time.

I want one ranking that joins the score with the box's share of the frame and its nearness to the centre. On top of that, the subject of the previous frame gets a lead, and the box it hands on is eased when it is the same object. All of this belongs to this class, because choosing the subject is its job. The guide still receives every detection unchanged in `boxes`, so only the choice of subject and its box change.

For the ranking I add a static `rank(box, score, follows)`. It starts from the score. It adds `AREA_WEIGHT` (0.35) times the square root of the box's area; the root keeps mid-sized objects from being crushed by the squaring in the area. It adds `CENTER_WEIGHT` (0.25) times a centre term. That term is 1 at the centre of the frame and falls to 0 at the distance of a corner, 0.70710677 from the centre in fraction units. A box that follows the last subject gets `STICKY_BONUS` (0.15) more. The weights are kept below 1 so the score still matters. An object the model is hardly sure of cannot win on size alone against a confident one of similar size.

With the example above, A has area 0.01, root 0.1, so it gains 0.035 for size. Its centre (0.05, 0.05) lies 0.6364 from the middle, which is 0.9 of the corner distance. The centre term is therefore 0.1 and adds 0.025, for a rank of 0.68. B has area 0.16, root 0.4, so it gains 0.14. It sits exactly in the middle and gains the full 0.25, for a rank of 0.97. B becomes the subject. The confidence handed to the tracker is still B's own score of 0.58, not the rank, because `objectConf` probably means detector confidence to its readers and the rank is not a probability.

For continuity the detector needs memory, so I add `subject`, the last chosen box in upright fractions, and `subjectMisses`. Both are only read and written inside `detect` and `release`. `detect` runs on the detector's handler thread through `DetectTask`, so no locking is needed. I considered keeping this memory in the tracker's `objectBox` instead. But that field is written on the UI thread and read by other code there, and reading it from the detector thread would be a race. Own state on the detector thread is cleaner.

A detection "follows" the last subject when its intersection over union with `subject` is at least `STICKY_IOU` (0.3). IoU is the natural test here. It ignores a small box that merely sits inside a big previous subject, and it accepts the same object drifting a little. I add a static `iou` that returns 0 for boxes that do not overlap. It also returns 0 for a union that is not positive, so degenerate boxes cannot divide by zero.

When the winning box follows the last subject, I ease it with `blend(previous, best, SMOOTHING)`. With `SMOOTHING` at 0.5, the subject moves halfway toward the new detection. Take a previous subject at (0.3, 0.3, 0.7, 0.7) and a new detection at (0.32, 0.3, 0.72, 0.7). The overlap is 0.38 by 0.4, or 0.152, and the union is 0.16 + 0.16 − 0.152 = 0.168, so the IoU is about 0.905 and the box follows. Today the tracker would receive (0.32, 0.3, 0.72, 0.7). With the new lines it receives (0.31, 0.3, 0.71, 0.7). When the winner does not follow, the new subject is taken as detected, with no easing. Easing across two different objects would produce a box that covers neither.

If a frame has no detections, `best` stays null and nothing is sent to the tracker, as today. The memory is not dropped at once, though. `subjectMisses` counts such frames, and only when it passes `MAX_MISSES` (5) is `subject` forgotten. An object the detector loses for a frame or two can then return and keep its lead instead of losing to a new box at once. Any frame with a winner resets the count to 0.

A subject in upright fractions no longer means the same region after the rotation or the facing changes. A box at the left of a portrait frame is somewhere else after a turn to landscape. So `detect` compares `rotation` and `frontFacing` with `subjectRotation` and `subjectFrontFacing` before ranking. On any difference it forgets the subject and records the new values. Both fields start at their defaults of 0 and false. The very first frame may therefore match them without a reset, which is harmless because `subject` is still null then. `release` also forgets the subject, so a released detector holds no stale choice. The activity's teardown probably clears the slot through `TaggedRunnable` directly, so this matters most when `release` itself is used.

One detail of Java decides how the result is handed on. `best` is now reassigned after the loop when it is eased, so the lambda must not capture it. It already captures `object` and `confidence`, which are assigned once from `best` and `bestScore` after all changes, so they stay effectively final. The lambda and the tracker's fields are untouched. The callers' use of `busy`, `released`, `ready`, `detector`, `handler` and `thread` is untouched too. The class comment now describes how the subject is chosen, and the comment on `release` mentions the forgotten subject.

Tests for the static helpers can pin the numbers without a detector. `rank` of A above should come out at about 0.68 and of B at about 0.97, with `follows` adding exactly 0.15. `iou` of two identical boxes is 1, of disjoint boxes is 0, and for the drifting pair above is about 0.905. `blend` at 0.5 of that pair gives (0.31, 0.3, 0.71, 0.7). A sequence test through `detect` would need a fake detector. If one exists, it should check three things: the subject survives five empty frames and is gone after the sixth; a change of rotation drops the lead; and a rival whose score is up to 0.15 higher, with the same size and place, does not take over from an overlapping previous subject.

@@ -19,7 +19,9 @@
 /**
  * Finds objects in preview frames for the composition guide, on its own thread: the detector is
  * created there (TaskRunner kind 0), one frame at a time is detected (DetectTask, while busy is
- * set), and the best object becomes the screen's object subject.
+ * set), and one object becomes the screen's object subject. The subject is ranked by score, size
+ * and nearness to the frame centre, the last subject keeps a lead while a new box still overlaps
+ * it, and its box is eased toward the new one so it does not jump from frame to frame.
  */
 public final class SubjectDetector {
     public final CameraActivity activity;
@@ -30,6 +32,27 @@
     public volatile boolean ready;
     public ObjectDetector detector;
 
+    /** Weight of the root of a box's share of the frame in its rank as the subject. */
+    public static final float AREA_WEIGHT = 0.35F;
+    /** Weight of a box's nearness to the frame centre in its rank as the subject. */
+    public static final float CENTER_WEIGHT = 0.25F;
+    /** Overlap with the last subject at which a box counts as the same subject. */
+    public static final float STICKY_IOU = 0.3F;
+    /** Rank a box gains for being the same subject as last time. */
+    public static final float STICKY_BONUS = 0.15F;
+    /** Share of the way the subject box moves toward a new box of the same subject. */
+    public static final float SMOOTHING = 0.5F;
+    /** Frames without any detection after which the last subject is forgotten. */
+    public static final int MAX_MISSES = 5;
+
+    /** The last subject in upright fractions; only used on the detector's thread. */
+    public float[] subject;
+    /** Frames in a row without any detection since the last subject was chosen. */
+    public int subjectMisses;
+    /** Rotation and facing the last subject was seen with. */
+    public int subjectRotation;
+    public boolean subjectFrontFacing;
+
     public SubjectDetector(CameraActivity activity) {
         this.activity = activity;
         thread = new HandlerThread("SubjectDetector");
@@ -55,18 +78,41 @@
             return;
         }
         ObjectDetectorResult result = objectDetector.detect(new BitmapImageBuilder(toBitmap(data, width, height)).build());
+        if (rotation != subjectRotation || frontFacing != subjectFrontFacing) {
+            subject = null;
+            subjectMisses = 0;
+            subjectRotation = rotation;
+            subjectFrontFacing = frontFacing;
+        }
         ArrayList<SubjectBox> boxes = new ArrayList<>();
+        float[] previous = subject;
         float[] best = null;
         float bestScore = -1.0F;
+        float bestRank = -1.0F;
+        boolean bestFollows = false;
         for (Detection detection : result.detections()) {
             RectF r = detection.boundingBox();
             float[] box = upright(r.left / width, r.top / height, r.right / width, r.bottom / height, rotation, frontFacing);
             float score = detection.categories().isEmpty() ? 0.0F : detection.categories().get(0).score();
             boxes.add(new SubjectBox(box[0], box[1], box[2], box[3], 1, score));
-            if (score > bestScore) {
+            boolean follows = previous != null && iou(box, previous) >= STICKY_IOU;
+            float rank = rank(box, score, follows);
+            if (rank > bestRank) {
                 best = box;
                 bestScore = score;
-            }
+                bestRank = rank;
+                bestFollows = follows;
+            }
+        }
+        if (best != null) {
+            if (bestFollows) {
+                best = blend(previous, best, SMOOTHING);
+            }
+            subject = best;
+            subjectMisses = 0;
+        } else if (previous != null && ++subjectMisses > MAX_MISSES) {
+            subject = null;
+            subjectMisses = 0;
         }
         float[] object = best;
         float confidence = bestScore;
@@ -90,9 +136,14 @@
         });
     }
 
-    /** Closes the detector; runs on the detector's thread (TaggedRunnable kind 22). */
+    /**
+     * Closes the detector and forgets the last subject; runs on the detector's thread
+     * (TaggedRunnable kind 22).
+     */
     public final void release() {
         ready = false;
+        subject = null;
+        subjectMisses = 0;
         ObjectDetector objectDetector = detector;
         detector = null;
         if (objectDetector != null) {
@@ -150,4 +201,39 @@
         }
         return box;
     }
+
+    /**
+     * How strongly a box in upright fractions claims to be the subject: its detection score, plus
+     * the root of its share of the frame and its nearness to the centre, plus a bonus when it is
+     * the same subject as last time.
+     */
+    public static float rank(float[] box, float score, boolean follows) {
+        float area = Math.max(0.0F, box[2] - box[0]) * Math.max(0.0F, box[3] - box[1]);
+        float cx = (box[0] + box[2]) * 0.5F - 0.5F;
+        float cy = (box[1] + box[3]) * 0.5F - 0.5F;
+        float centre = 1.0F - Math.min(1.0F, (float) Math.sqrt(cx * cx + cy * cy) / 0.70710677F);
+        float rank = score + AREA_WEIGHT * (float) Math.sqrt(Math.min(1.0F, area)) + CENTER_WEIGHT * centre;
+        return follows ? rank + STICKY_BONUS : rank;
+    }
+
+    /** Intersection over union of two boxes given as left, top, right, bottom. */
+    public static float iou(float[] a, float[] b) {
+        float w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        float h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        if (w <= 0.0F || h <= 0.0F) {
+            return 0.0F;
+        }
+        float inter = w * h;
+        float union = (a[2] - a[0]) * (a[3] - a[1]) + (b[2] - b[0]) * (b[3] - b[1]) - inter;
+        return union <= 0.0F ? 0.0F : inter / union;
+    }
+
+    /** A box moved from previous toward current by weight (0 keeps previous, 1 takes current). */
+    public static float[] blend(float[] previous, float[] current, float weight) {
+        float[] box = new float[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = previous[i] + (current[i] - previous[i]) * weight;
+        }
+        return box;
+    }
 }
